The second slide of the "how parental check works" sequence shows a Lottie animation, but the fragment only loads it and never controls its playback. Whether it plays depends on the layout, and a pager usually builds neighbouring slides before they are visible. So the animation either never runs or runs, and probably finishes, while the slide is off screen. It also keeps running after the user leaves. The animation should start from its beginning whenever slide 2 comes into view and stop when the slide goes away.

Today `onCreateView` reads `EXTRA_POSITION` and, for position 2, sets the header and calls `avImage.setAnimation("parental_check_2.json")`. Nothing else touches that view. There is no `playAnimation`, no pause and no restart anywhere in the fragment. The visible result therefore depends on something outside this class. If the `slide_page` layout has no autoplay attribute, slide 2 shows only the first frame. If it probably does have one, playback starts as soon as the view is inflated and attached.

The cause is that the fragment ties the animation to view creation rather than to visibility. In a slide pager, the neighbour of the current page is normally created and attached in advance. While the user reads slide 1, slide 2's view already exists. A one-shot animation can reach its last frame before the user ever swipes to it, and then the page looks static. Going back and forth between slides also never replays it, because the view is not recreated while it stays within the pager's offscreen limit.

The natural hook is the fragment lifecycle. Pager adapters that resume only the current page, such as ViewPager2's adapter or the resume-only-current behaviour of the older state adapter, call `onResume` exactly when a slide becomes the visible one and `onPause` when it stops being visible. This adapter is probably configured that way. I will start playback in `onResume` and pause it in `onPause`. If the adapter uses the legacy behaviour where every created page is resumed, the change still helps: the animation restarts from the beginning whenever the screen returns to the foreground, and it stops when the screen is left.

I considered starting playback directly in `onCreateView`, right after `setAnimation`. That is exactly the moment the page may be off screen, so it fixes only the "never plays" half. Looking the view up again with `getView().findViewById` in each lifecycle callback would also work. But it would run for slides 1, 3 and 4, where the view holds a plain image, and it would need the position check repeated. I prefer a single field, `animatedImage`, which is set only in `case 2` and stays null for every other position. For positions 1, 3 and 4, for an unknown position, or with no arguments, the new callbacks then do nothing. That matches the class comment, which says those cases leave the layout as inflated.

The field must not outlive the view. `onDestroyView` cancels the animation and clears the reference, so a fragment kept by the pager after its view is torn down neither holds a dead view nor keeps an animator running. When the view is rebuilt, `onCreateView` assigns the field again for position 2 before `onResume` runs. In `onResume` I rewind with `setProgress(0f)` and then call `playAnimation()`, so every visit starts from the first frame. In `onPause` I call `pauseAnimation()` before `super.onPause()`, mirroring the order in `onDestroyView`.

Two concrete cases. Take a pager that creates slides 1 and 2 together, with the layout set to autoplay. Today, slide 2's animation starts while slide 1 is showing and may have ended by the time the user arrives. With the change, slide 2 is not resumed until it becomes current, and at that point it rewinds to progress 0 and plays. Now take a fragment created with `EXTRA_POSITION` set to 3. Today it shows `R.mipmap.sample_report` under the third title. With the change it shows the same, and `animatedImage` stays null, so resume and pause do nothing.

The header comment of the class describes what the single view shows per position. It gets one more clause saying that the position 2 animation plays from the start on resume and pauses on pause. The switch itself, the `position <= 5` guard and the texts and images for the other slides stay exactly as they are, and so do `EXTRA_POSITION` and the public constructor that callers rely on.

A test should drive the fragment through its lifecycle with position 2. After resume, the animation view should report that it is animating at a progress near the start. After pause, it should not be animating. Resuming again should restart it from the start. For position 1, the same transitions should leave the image untouched and raise no error. Destroying the view and then resuming a recreated one should not touch the old view.

@@ -2,7 +2,8 @@
  * Builds one page of a slide sequence. It inflates slide_page, reads an int position from the
  * fragment's arguments, then sets the header text and the picture in a single LottieAnimationView.
  * That view shows a static drawable or mipmap for some positions and a Lottie JSON animation for
- * position 2. Positions 1 to 4 each get their own content; any other value, or no arguments at
+ * position 2, which is played from its start each time the fragment resumes and paused when it
+ * pauses, so it runs only while the slide is on screen. Positions 1 to 4 each get their own content; any other value, or no arguments at
  * all, leaves the layout as inflated.
  */
 package com.torvofen.takecontrol_appusage_analysis_control.fragments.HowParentalCheckWorks;
@@ -21,6 +22,9 @@
 public class SlideFragment extends Fragment {
 
     public final static String EXTRA_POSITION = "EXTRA_POSITION";
+
+    // The animated image of slide 2 while its view exists; null for every other slide.
+    private LottieAnimationView animatedImage;
 
     /**
      * Public no-argument constructor, which the fragment framework needs in order to re-create the
@@ -50,6 +54,8 @@
                     case 2://lottie animation
                         tvHeader.setText(getString(R.string.title_parental_works_2));
                         avImage.setAnimation("parental_check_2.json");
+                        // Playback is started in onResume and paused in onPause.
+                        animatedImage = avImage;
                         break;
                     case 3://image view
                         tvHeader.setText(getString(R.string.title_parental_works_3));
@@ -65,4 +71,30 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animatedImage != null) {
+            animatedImage.setProgress(0f);
+            animatedImage.playAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (animatedImage != null) {
+            animatedImage.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animatedImage != null) {
+            animatedImage.cancelAnimation();
+            animatedImage = null;
+        }
+        super.onDestroyView();
+    }
 }
